The picture picker always allows up to nine images and accepts Use as soon as one is picked, whatever collage follows. A caller that already knows the layout, such as a template with four frames, cannot tell the picker so. The user can then pick more images than the collage holds, or too few to fill it, and the counters suggest room that does not exist. Callers should be able to say, when starting the screen, how many images they take at most and need at least. Starting the screen without that information should behave exactly as it does now.

Today the picker has one fixed limit, MAX_IMAGES, which is nine. onItemClick refuses a tap with the images_full toast once selected.size() reaches it. updateCount shows the picked count in num1 and MAX_IMAGES minus that count in num2. onClick for btnUse only refuses an empty selection with the picLess toast. Every caller gets the same picker: nine at most, one at least.

The class comment on MAX_IMAGES says it is the size of the largest collage template. So the bound is a ceiling across all layouts, not the size of the layout the user will actually get. A caller that has already chosen a four-frame template has no way to pass that number in. If it starts the screen with three images picked, num2 shows 6. That invites six more picks the collage cannot place, and Use happily hands two images to a layout that wants four.

The activity is started by intent; MenuActivity builds one for this class today. Intent extras are the natural channel for this. The limits travel with the start request and survive a recreation of the activity, because the intent is kept with it. I want two optional int extras, a maximum and a minimum, published as public string constants so callers can refer to them by name. When they are absent the defaults must reproduce today's behaviour exactly: maximum MAX_IMAGES and minimum one. One is also precisely what the current isEmpty check enforces.

I considered a single count extra meaning "exactly this many". The free collage, though, lays out anything from one to nine images, and a template might reasonably accept fewer images than frames. Two bounds cover both cases. A caller wanting an exact count passes the same value twice.

I also considered letting the caller raise the ceiling. Nothing suggests any layout takes more than nine, since the comment ties MAX_IMAGES to the largest template. So the maximum is clamped into 1..MAX_IMAGES and MAX_IMAGES stays the hard cap. A maximum of zero or less makes no sense for a picker and becomes one. The minimum is clamped into 1..maxImages. A minimum of zero would let Use start the collage with an empty list, which the current code never does. A minimum above the maximum would make Use impossible to pass. With this clamping, min 6 and max 4 end up as 4 and 4.

The limits live in two instance fields, maxImages and minImages, with defaults equal to today's values. A small readLimits method fills them from getIntent() and is called in onCreate right after setContentView. That is before the first updateCount, so the counters are right from the first frame. A launched activity always has an intent, and Robolectric's buildActivity supplies one too, so no null handling is needed there.

onItemClick then compares against maxImages instead of MAX_IMAGES and keeps the same images_full toast. That text is about the selection being full, which is still what it means. updateCount computes num2 from maxImages, and I rewrite its comment to say so. The old example of 3 and 6 only holds for the default maximum, so the comment now also gives a template case. onClick compares selected.size() against minImages and keeps the picLess toast. With the default minimum of one, that test is exactly the old isEmpty check.

The decoding loop in onClick is untouched. So is the rule that one undecodable file stops the whole use, and so is the hand-off through ImageProcessor.puzzle.bitmaps followed by starting PuzzleActivity. The grid adapter, the thumbnail row and the remove buttons do not care about the limits at all. Removing a thumbnail still calls updateCount, which now reflects the caller's maximum.

Take a caller passing a maximum of 4 with three images picked. Under the present lines num2 shows 6, and a fifth tap is accepted. Under the new lines num2 shows 1, the fourth tap is accepted and leaves num2 at 0, and the fifth tap gets images_full with selected unchanged.

Take a caller passing a minimum of 3 with two images picked. Today Use decodes both and starts PuzzleActivity. With the new lines Use shows picLess, decodes nothing, leaves ImageProcessor.puzzle.bitmaps alone and starts nothing. After a third pick, Use proceeds as before.

A caller passing nothing sees no difference. maxImages is 9, so the full check, num2 and the toasts behave as now, and minImages is 1, so only an empty selection is refused. MAX_IMAGES keeps its name, value and visibility in case anything else reads it. Its comment stays true, since it is still the ceiling on any limit a caller can ask for.

The file header and the class comment both describe the screen's contract. Neither mentions limits, and the header says Use simply decodes each selected file. I extend both to say that the limits come from the starting intent and that Use needs at least the minimum, so readers of the top of the file are not misled.

A test should pin the default case: no extras, nine taps accepted, the tenth refused, num2 going from 9 down to 0, and Use with one image starting PuzzleActivity. It should pin a maximum of 4 stopping the fifth tap and showing num2 as 4 at start. A minimum of 3 should block Use with two picks and allow it with three. The clamping should be checked too: 12 behaving as 9, 0 as 1, and min 6 with max 4 behaving as 4 and 4. Those cases need a device with at least a handful of images in the media store, or paths fed in another way. The existing Robolectric setup probably has to be checked for that.

@@ -1,7 +1,9 @@
 /*
  * Lists every image on the device in a grid of small thumbnails, newest first. Tapped images are
  * kept in selected, in tap order, with a matching row of thumbnails in relayoutImages that each
- * carry a remove button. Use decodes each selected file to about 800 pixels on its long edge,
+ * carry a remove button. The starting intent may narrow how many images can be picked and how
+ * many Use needs, through EXTRA_MAX_IMAGES and EXTRA_MIN_IMAGES; without them up to MAX_IMAGES
+ * can be picked and one is enough. Use decodes each selected file to about 800 pixels on its long edge,
  * stores the list in ImageProcessor.puzzle.bitmaps and starts PuzzleActivity; this screen stays
  * open beneath it.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Picks the images of a collage (选图) from the device's pictures and starts PuzzleActivity with
- * them in ImageProcessor.puzzle.bitmaps.
+ * them in ImageProcessor.puzzle.bitmaps. A caller that knows its layout can pass the most and the
+ * fewest images it takes as int extras under EXTRA_MAX_IMAGES and EXTRA_MIN_IMAGES.
  */
 public class LoadImagesFromSDCardActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
@@ -41,6 +44,17 @@
 	 * The largest collage template holds nine images, as many as the free collage lays out.
 	 */
 	public static final int MAX_IMAGES = 9;
+	/**
+	 * Optional int extra: the most images the caller's collage takes, for instance the number of
+	 * frames of the chosen template. Values above MAX_IMAGES are brought down to it and values
+	 * below 1 up to 1; without it MAX_IMAGES applies.
+	 */
+	public static final String EXTRA_MAX_IMAGES = "max_images";
+	/**
+	 * Optional int extra: the fewest images Use accepts. It is kept between 1 and the maximum in
+	 * force; without it one image is enough.
+	 */
+	public static final String EXTRA_MIN_IMAGES = "min_images";
 	/**
 	 * Long edge the picked images are brought near, as the editor does with its image.
 	 */
@@ -55,6 +69,11 @@
 	LinearLayout relayoutImages;
 	TextView num1;
 	TextView num2;
+	/**
+	 * Limits in force for this screen, read from the starting intent in onCreate.
+	 */
+	int maxImages = MAX_IMAGES;
+	int minImages = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.view_xuantu);
+		readLimits();
 
 		relayoutImages = (LinearLayout) findViewById(R.id.relayoutImages);
 		num1 = (TextView) findViewById(R.id.num1);
@@ -72,6 +92,16 @@
 		gridView.setAdapter(new ImageAdapter());
 		gridView.setOnItemClickListener(this);
 		updateCount();
+	}
+
+	/**
+	 * Reads the optional limits from the starting intent. The maximum is kept within 1 to
+	 * MAX_IMAGES and the minimum within 1 to that maximum, so min 6 with max 4 gives 4 and 4.
+	 */
+	private void readLimits() {
+		Intent intent = getIntent();
+		maxImages = Math.max(1, Math.min(MAX_IMAGES, intent.getIntExtra(EXTRA_MAX_IMAGES, MAX_IMAGES)));
+		minImages = Math.max(1, Math.min(maxImages, intent.getIntExtra(EXTRA_MIN_IMAGES, 1)));
 	}
 
 	/**
@@ -117,7 +147,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (selected.size() >= MAX_IMAGES) {
+		if (selected.size() >= maxImages) {
 			Toast.makeText(this, R.string.images_full, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -141,13 +171,15 @@
 
 	private void updateCount() {
 		num1.setText(String.valueOf(selected.size()));
-		// num1 shows how many are picked and num2 how many more fit, e.g. 3 and 6.
-		num2.setText(String.valueOf(MAX_IMAGES - selected.size()));
+		// num1 shows how many are picked and num2 how many more fit under the maximum in force,
+		// e.g. 3 and 6 by default, or 3 and 1 when the caller allows four.
+		num2.setText(String.valueOf(maxImages - selected.size()));
 	}
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnUse) {
-			if (selected.isEmpty()) {
+			// Fewer than the minimum in force, one unless the caller asked for more, is refused.
+			if (selected.size() < minImages) {
 				Toast.makeText(this, R.string.picLess, Toast.LENGTH_SHORT).show();
 				return;
 			}
